When a ping/pong phase is over, the code that ran it learns nothing about how it went. A phase that timed out, one whose flow ran out, one whose collection job was cancelled and one that never had a flow source all look identical from outside, although they call for very different conclusions about a coverage test. Running a phase should give its caller the reason collection ended and the number of results the session finished processing. Collection, the timeout and the log upload should otherwise behave as they do now, and callers that ignore the information should need no change.

The phase knows how it ended and then throws that knowledge away. Collection is wrapped in withTimeoutOrNull, which returns null when time runs out, but nobody keeps that value. The else branch substitutes emptyFlow() when there is no flow source, so the job completes at once. In both cases run goes on to join the job, upload the logs and return Unit. Cancelling the collection job alone leads to the same place, because join returns normally for a job that has been cancelled.

That matters because the endings mean different things. An empty session caused by a missing source points at the setup, while an empty session caused by a timeout suggests the other side never answered. A session with results that stopped at the time limit is different again from one whose flow finished. I want run to return a small value holding the ending and a count. The count is what separates a silent timeout from a productive one.

A return value fits better than the alternatives the class offers. Sending an extra event through eventChannel would put something new in front of every consumer of SidewalkCoverageTestEvent. A property on the phase would be awkward, since CoverageTestProducer constructs the phase and calls run in a single expression without keeping the instance. That call discards the result today and can go on doing so. If the surrounding lambda infers its type from its last expression, that type probably widens harmlessly, but it is worth a look when compiling.

I settle on four endings. NO_SOURCE covers the emptyFlow() case, SOURCE_EXHAUSTED a flow that ran out in time, and TIMED_OUT the limit. INTERRUPTED is for a job that was cancelled or failed before reaching either of those. I keep cancellation and failure together because, in the usual case where run executes inside the scope it is given, a failure such as the ClassCastException from the cast cancels that scope and join throws, so no value is returned at all. Only a supervising scope, or a caller running outside the given scope, lets a failed job get as far as a report.

Inside the job, the null from withTimeoutOrNull is the signal. The block's last expression is collect, which returns Unit, so a null result can only mean that this timeout fired. The ending starts as INTERRUPTED and is overwritten only after withTimeoutOrNull returns. Cancellation and other exceptions leave through that call, so they never reach the assignment and the starting value stands. A job cancelled before its body begins is covered the same way, without any catch block that could swallow an exception by accident.

The counter goes up after processEvent returns, not before. A result whose processing is cut short by the timeout or by cancellation is therefore left out, and the number means results the session finished with. Counting on arrival would be just as easy, but it would claim work that may not have been done.

Both values are written in the launched coroutine and read in run, so the wait between them has to be on the right job. At present run joins whatever runner.job holds at that moment. If something else replaced or cleared that property in between, run could read the ending while collection was still going. I keep the launched job in a local, still store it on runner.job so it can be cancelled from outside, and join the local. Completion of that job then orders the writes before the reads.

Take timeoutSeconds = 30, which gives 30000 ms, and a source that delivers 12 results and then stays open. Today run uploads the logs and returns Unit; with the new code it uploads them and returns TIMED_OUT with 12, provided the session has finished all twelve. With no flow source, today's result is again Unit after an upload, and the new one is NO_SOURCE with 0. I decide that case from the source itself when building the result, so even timeoutSeconds = 0, where withTimeoutOrNull gives null immediately, is not misreported as a timeout.

The order of work stays put: join, then uploadLogs, then the report. If the calling coroutine is cancelled during join, join still throws, the upload is still skipped and no outcome comes back. I leave that alone, because uploading on behalf of a cancelled caller is a separate decision. The comments that describe the ending of run need to mention the report, including the one on the path without a source.

Tests should pin one case per ending: a finite flow, a flow that never completes under virtual time, a lookup that yields no flow source, and a cancelled runner.job. Each should check the count as well as the ending, and that uploadLogs was called. A further case with processEvent suspended when the limit passes should show that the unfinished result is not counted. Cancelling the caller during the wait should still raise the cancellation instead of returning a value.

@@ -4,7 +4,8 @@
  * CoverageTestSession built from the runner's providers and this phase's event channel. Collection
  * runs in a job that is launched in the given scope and stored on runner.job. run suspends until
  * that job ends, whether the flow runs out, the timeout passes or the job is cancelled, and then
- * uploads the session's logs.
+ * uploads the session's logs. Its return value tells these endings apart and says how many results
+ * the session processed.
  */
 package coverage2
 
@@ -33,13 +34,38 @@
     private val timeoutSeconds: Int,
 ) {
 
+    /** Why collection stopped. */
+    enum class Ending {
+        /** There was no flow source to collect from. */
+        NO_SOURCE,
+
+        /** The flow ran out within the time limit. */
+        SOURCE_EXHAUSTED,
+
+        /** timeoutSeconds passed before the flow ran out. */
+        TIMED_OUT,
+
+        /** The collection job was cancelled, or failed, before it could end in another way. */
+        INTERRUPTED,
+    }
+
+    /**
+     * What run returns after the log upload. processedCount is the number of results the session
+     * finished processing, so a result cut off by the timeout is not counted.
+     */
+    data class Outcome(
+        val ending: Ending,
+        val processedCount: Int,
+    )
+
     /**
      * Executes the coverage test process:
      *  - Collects coverage results based on timeout
      *  - Records and sends each result
      *  - Uploads resulting logs
+     *  - Returns how collection ended and how many results were processed
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): Outcome {
 
         //=== Build coverage flow ===//
         val bleSource = runner.messageCollector.lut.lookupIndexed(
@@ -51,7 +77,8 @@
             // An element of any other type fails this cast with ClassCastException.
             bleSource.asFlow().map { it as PingPongResult }
         } else {
-            // With no flow source, the job completes at once and the logs are still uploaded.
+            // With no flow source, the job completes at once and the logs are still uploaded. The
+            // outcome is then NO_SOURCE.
             emptyFlow()
         }
 
@@ -71,21 +98,35 @@
         )
 
         //=== Launch coverage collection job ===//
-        runner.job = scope.launch {
+        // Both are written by the job and read only after it has been joined.
+        var ending = Ending.INTERRUPTED
+        var processedCount = 0
+        val job = scope.launch {
             // Time out gracefully if test runs too long
-            withTimeoutOrNull(timeoutSeconds * 1000L) {
+            val finished = withTimeoutOrNull(timeoutSeconds * 1000L) {
                 // withTimeoutOrNull returns null instead of throwing when time runs out, so the
                 // job still ends normally. For example, timeoutSeconds = 30 gives 30000 ms.
                 coverageFlow.cancellable().collect { result ->
                     testSession.processEvent(result)
+                    processedCount++
                 }
             }
+            // collect returns Unit, so null can only mean that the time ran out. A cancelled or
+            // failed job never gets here, which leaves the ending at INTERRUPTED.
+            ending = if (finished == null) Ending.TIMED_OUT else Ending.SOURCE_EXHAUSTED
         }
+        runner.job = job
 
-        //=== Await completion and upload logs ===//
-        runner.job?.join()
+        //=== Await completion, upload logs and report ===//
+        // Join the job launched above, even if runner.job has been replaced in the meantime.
+        job.join()
         // This runs after join, so it runs after both normal completion and a timeout. If the
-        // calling coroutine is cancelled during join, join throws and the upload is skipped.
+        // calling coroutine is cancelled during join, join throws, the upload is skipped and no
+        // outcome is returned.
         testSession.uploadLogs()
+        return Outcome(
+            ending = if (bleSource is FlowSource<*>) ending else Ending.NO_SOURCE,
+            processedCount = processedCount
+        )
     }
 }
